The push article screen shows at most three hot comments. When more have been loaded, the rest are dropped from the published rows and only a row at position 111 follows, so a reader cannot see them in place.

Let the screen reveal further hot comments ten at a time, go back to the short list, and learn how many are still held back. The position 111 row should remain only while something is held back. Reloading comments must not fold an opened list, but opening a different article must start at three again. Until the screen asks for more, the rows stay as they are.

The gap is in how `refreshItems` handles `hotCommentItems`. With no comments of either kind it adds a placeholder at position 9. With up to three hot comments it adds them all. Beyond that it adds `subList(0, 3)` and a row at position 111 carrying the current article. The number three is a literal in two places, and nothing outside the method can influence it. The remaining holders are already in memory, yet no call on the model can bring them into the published rows.

What I want is a limit that the model owns and the screen can move. `refreshItems` is the right place to apply it, because it rebuilds the whole list on every run. If the screen appended the extra comments itself to `displayItems`, the next rebuild would clear them. A limit held in a field survives that, since each rebuild simply reads it again.

I considered a plain expanded or collapsed flag. It would be smaller, but it turns a long discussion into one large jump, and the footer ends up far away in a single tap. Raising a limit in steps costs hardly more code and keeps the position 111 row meaningful: it is there as long as something remains behind it. I start at three, which is today's value, and add ten per request. Both numbers become named constants, so the comparison and the sublist can no longer drift apart.

The cut is best expressed as one computed value, the number of hot comments held back: the size minus the limit, never below zero. If it is zero, all hot comments go in; otherwise the first `hotCommentLimit` go in, followed by the position 111 row. With four comments and a limit of three the value is one, so the row appears, exactly as the present `<= 3` test decides. With three it is zero and the row is absent, again as now.

Take eight hot comments. Under the present lines the list gets three of them plus the position 111 row, and every further refresh gives the same result. Under the new lines the first build is identical, with five reported as held back. After one call to `showMoreHotComments` the limit is thirteen, all eight are added, the position 111 row is gone and the reported number is zero. A second call finds nothing hidden, returns false and leaves the rows alone.

With twenty hot comments the steps become visible. The first build shows three and reports seventeen. One request moves the limit to thirteen, so thirteen comments are added, the position 111 row stays and seven are reported. The next request moves it to twenty-three, and the whole set is there. Calling `collapseHotComments` at any of these points brings back three comments, the row and the figure of seventeen.

The held-back number should be published, not merely used internally, because the screen needs it to say how much is left. I add it as a LiveData next to the other ones, starting at zero. It is set before `items`, so an observer that redraws the list can already read the figure that belongs to it. Setting it afterwards would let a row be bound with the count from the previous build. It is set on every rebuild, so it also falls back to zero when a shorter response arrives.

The limit has to outlive a comment reload. `hotCommentItems` can be refilled while the article is open, and folding the list at that moment would pull away what the reader has just opened. Because the limit is separate from the list, a refill needs no special handling. If the limit is thirteen and the new set has five entries, all five are shown and nothing is hidden.

A different article is another matter. The activity takes a new intent through `parseIntent`, empties the comment lists and calls `loadArticle` on the same model object, so an opened limit would otherwise leak into the next article. `parseIntent` is where the id changes, so it compares the incoming id with the stored one and restores the starting limit only when they differ. The same id keeps the limit, and a null intent still changes nothing. I do not reset in `loadArticle`, since that may also be used to load the same article again, and a reader would then lose their place.

`parseIntent` does not rebuild the rows when it restores the limit. At that moment the holders still belong to the previous article, and publishing them again would only cause a flicker before the load. The two reader-driven methods do call `refreshItems`, because there the rows on screen are the ones being changed. Both skip the rebuild when the limit already gives the wanted result. Since `refreshItems` ends in `setValue`, they have to be called on the main thread, which I state in their comments.

For existing callers nothing moves. The fields and lists that the activity clears or observes keep their names and types, and the limit begins at the number used today. The screen still has to wire a tap to the new method; what the position 111 row currently does when tapped has to be checked before that, because it may already lead somewhere. How many hot comments a response really carries is also decided elsewhere and should be confirmed when the screen is connected.

A test should fill `hotCommentItems` directly and look at `items` after `refreshItems`. Sizes of zero, three and four pin the old boundary, including the placeholder and the position 111 row. Sizes of thirteen and fourteen after one request pin the new one: thirteen leaves nothing hidden, fourteen leaves one and keeps the row. Two more cases matter: a refill between requests keeps the limit, and `parseIntent` restores three for a different id but not for the same one. An observer on `items` should also read the matching held-back number at the time it is called.

@@ -4,7 +4,9 @@
  * then loadArticle either builds from a local copy or calls loadStaticContent, whose result goes
  * to NewsDetailObserver. buildItems creates the row holders and starts recommendations, hot
  * comments and all comments, and each comment response ends in refreshItems, which rebuilds
- * displayItems from the stored holders. The disposable field holds the dynamic-content
+ * displayItems from the stored holders. It shows hot comments up to a limit that
+ * showMoreHotComments raises, collapseHotComments restores, and parseIntent restores when the
+ * article id changes. The disposable field holds the dynamic-content
  * subscription and is disposed before a new static load and when the model is cleared.
  */
 package com.fentedex.news.newsdetail.push;
@@ -107,6 +109,11 @@
     public final MutableLiveData<ListArticle> updatedArticle = new MutableLiveData<>();
     public final MutableLiveData<Integer> loadingStep = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> commentsScrollEvent = new MutableLiveData<>();
+    /**
+     * How many loaded hot comments the current rows leave out. It is set on every rebuild, just
+     * before items, so an items observer reads the number that belongs to its rows.
+     */
+    public final MutableLiveData<Integer> hiddenHotComments = new MutableLiveData<>(0);
 
     /**
      * newsId must be set, normally through parseIntent, before loadArticle runs, because
@@ -119,6 +126,19 @@
     public Call<BaseResponse<List<ListArticle>>> articleCall;
     public c_2 disposable;
     public boolean showRecommendNews = true;
+
+    /**
+     * An article starts with three hot comments, and each request for more raises the limit by
+     * ten.
+     */
+    private static final int INITIAL_HOT_COMMENT_LIMIT = 3;
+    private static final int HOT_COMMENT_STEP = 10;
+
+    /**
+     * The limit is kept apart from hotCommentItems, so refilling that list does not fold the
+     * comments a reader has opened.
+     */
+    private int hotCommentLimit = INITIAL_HOT_COMMENT_LIMIT;
 
     public final ApiService apiService = ApiFactory.getService(ApiService.class);
     public final ArrayList<ValueHolder<?>> displayItems = new ArrayList<>();
@@ -473,15 +493,18 @@
         // add comments
         displayItems.addAll(commentItems);
 
-        // add hot comments, at most three, or a placeholder when there are no comments at all
+        // add hot comments up to the current limit, or a placeholder when there are no comments
+        // at all
+        int hiddenCount = Math.max(0, hotCommentItems.size() - hotCommentLimit);
         if (commentItems.size() + hotCommentItems.size() == 0) {
             ValueHolder<Comment> item = new ValueHolder<>();
             item.position = 9;
             displayItems.add(item);
-        } else if (hotCommentItems.size() <= 3) {
+        } else if (hiddenCount == 0) {
             displayItems.addAll(hotCommentItems);
         } else {
-            displayItems.addAll(hotCommentItems.subList(0, 3));
+            // The row at position 111 is present only while some hot comments are held back.
+            displayItems.addAll(hotCommentItems.subList(0, hotCommentLimit));
             ValueHolder<ListArticle> item = new ValueHolder<>();
             item.position = 111;
             item.value = this.article.getValue();
@@ -494,18 +517,49 @@
         displayItems.add(foot);
 
         l_2.E(displayItems, OrderComparator.byBeanOrder);
+        hiddenHotComments.setValue(hiddenCount);
         // The same ArrayList instance is set each time, so observers receive the identical object
         // after every rebuild.
         items.setValue(displayItems);
     }
 
     /**
+     * Reveals up to ten further hot comments and rebuilds the rows. Returns false, without a
+     * rebuild, when every loaded hot comment is already shown. Must be called on the main thread.
+     */
+    public final boolean showMoreHotComments() {
+        if (hotCommentItems.size() <= hotCommentLimit) {
+            return false;
+        }
+        hotCommentLimit += HOT_COMMENT_STEP;
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * Goes back to the short list an article starts with. Nothing is rebuilt when the limit was
+     * never raised. Must be called on the main thread.
+     */
+    public final void collapseHotComments() {
+        if (hotCommentLimit == INITIAL_HOT_COMMENT_LIMIT) {
+            return;
+        }
+        hotCommentLimit = INITIAL_HOT_COMMENT_LIMIT;
+        refreshItems();
+    }
+
+    /**
      * Missing extras leave newsId null and isLocal false, while a null intent keeps the previous
-     * values.
+     * values. A different id also restores the starting hot comment limit; the rows themselves
+     * are rebuilt by the load that follows.
      */
     public final void parseIntent(Intent intent) {
         if (intent != null) {
-            newsId = intent.getStringExtra("key_news_id");
+            String intentNewsId = intent.getStringExtra("key_news_id");
+            if (!TextUtils.equals(intentNewsId, newsId)) {
+                hotCommentLimit = INITIAL_HOT_COMMENT_LIMIT;
+            }
+            newsId = intentNewsId;
             isLocal = intent.getBooleanExtra("is_local", false);
         }
     }
